The catalogue lists are all or nothing. One bad row from the service makes the whole call fail and the screen gets no list. A bad row here is one with a non-numeric or empty value in a numeric column, or one that has fewer columns than the parser reads. Empty text cells also come through as the placeholder text ksoap prints for an empty element, not as blank text. Classes, titles, packages and related data should still come back when a single row is malformed, with that row left out. Empty cells should read as empty strings.

Every public method here follows the same pattern. It calls a remote method through `rows`, walks the returned rows, and reads fixed column positions with `col`. `col` is just `row.getProperty(i).toString()`. The numeric columns go straight into `Integer.parseInt` or `Double.parseDouble`, and the header comment says outright that a non-numeric value throws `NumberFormatException` out of the method. All the rows already parsed are thrown away with it. One bad row among fifty costs the caller the other forty-nine. The login screen calls `getClasses(0)`, `getTitles` and `getPackage` in a row, so one odd package row probably leaves that part of the screen empty or aborts the login flow.

There is a second source of trouble in `col`. In ksoap2 an element that arrives with no content is usually parsed as a nested `SoapObject` with no properties. Its `toString` prints as `anyType{}`. For a text column such as the package description, the user would then see that literal placeholder. For a numeric column such as price, `Double.parseDouble("anyType{}")` throws, which is the all-or-nothing failure again. A null property value would fail even earlier, on `toString`.

The third weakness is row length. `getPackage` reads positions 1 to 11, and the others read 1 to 3. A row with fewer properties makes `getProperty(i)` go past the end, which probably raises an index error from ksoap2. That also takes the whole list down.

I want the unit of failure to be the row, not the call. The layout of the code points at the natural place for this. Each loop already builds one item per row and adds it at the end. So I can refuse a row before it is added and keep going with `continue`. I do not want to catch around the whole loop, because that only swaps an exception for a truncated list, which is worse. I also do not want to invent defaults such as 0 for a missing id. A `ClassItem` with id 0 or a `PackageItem` with price 0.0 would look valid to the screens and could be selected or bought. Leaving the row out is the honest result. Reading columns by name instead of position would fix the shifting problem the comment in `getPackage` warns about. But I do not know the column names the service sends, and that would change what the parser depends on from the server, so I leave positions alone.

Concretely, `col` learns to return an empty string for a null cell and for a nested `SoapObject` with zero properties. Otherwise it still returns `toString()`, so normal values read exactly as before. A new private helper, `hasCols(row, last)`, checks `row.getPropertyCount() > last`. Column 0 is never read but still occupies position 0, so a row needs at least `last + 1` properties to hold columns 1 to `last`. The checks are `hasCols(row, 3)` in `getClasses`, `getDataRel` and `getTitles`, and `hasCols(row, 11)` in `getPackage`. The numeric parses in each method go inside a `try` that catches only `NumberFormatException` and continues to the next row. The string setters in `getClasses` and `getTitles` stay outside the `try`, because they cannot throw once the row length is known. In `getPackage` the reads are interleaved and driven by `i++`, so I wrap the whole block of eleven reads. That keeps the order and the advancing index exactly as they are.

Two examples make the behaviour concrete. Take a `fncGetPackages` answer with three rows where the middle row's price cell is empty. Today `Double.parseDouble("anyType{}")` throws from inside the loop, and `getPackage` returns nothing. With the new lines the empty cell reads as the empty string, `Double.parseDouble("")` still throws `NumberFormatException`, the catch skips that row, and the list holds the first and third packages. Now take a `fncGetClasses` row whose language column is empty. Today `setLang` receives `anyType{}`. With the new lines it receives the empty string and the class is kept, because only `setId` parses a number there.

Neither the remote calls nor their arguments change. `rows` is untouched, and the column positions and the item types stay the same, so the lines in the login activity still compile. They get the same lists whenever the data is clean. The difference a caller can notice is twofold. A malformed row is now absent instead of producing an exception, and an empty cell now arrives as an empty string instead of the placeholder text. I need to update both the file header comment and the class javadoc, since the header describes the current throwing behaviour and the javadoc the "empty list" contract. The comment inside `getPackage` about columns shifting stays true and stays put.

There are edge cases to think about. A row that is long enough but entirely empty will fail its first numeric parse and be skipped, and `getDataRel` will keep it as three empty strings. That matches the rule that text-only rows are never rejected for content. A row with extra trailing columns passes `hasCols` and is read as before. Only `NumberFormatException` is caught, not exceptions in general. A `ClassCastException` from `rows` or a failure inside the connection still surfaces, because those mean the answer itself is not a DataSet, and hiding them would mask a real service problem.

A test should feed rows through the parsing of each method and pin down several cases. A row with a non-numeric id is dropped while its neighbours survive, and the order of the surviving rows is unchanged. A row one column short is dropped. In a `PackageItem` row, an empty description reads as the empty string, while an empty price drops the row. A fully valid row reads every field exactly as today, including `getImage` from position 11.

@@ -1,8 +1,9 @@
 /*
  * Each public method calls one remote method through the connection class, flattens the returned
  * object's properties into rows, and reads fixed column positions into the matching item type.
- * Column 0 is never read. Numeric columns go through Integer.parseInt or Double.parseDouble, so a
- * non-numeric value throws NumberFormatException out of the method.
+ * Column 0 is never read. Numeric columns go through Integer.parseInt or Double.parseDouble; a row
+ * whose numeric column does not parse, or that is too short for the columns read, is left out of
+ * the list instead of failing the whole call. An empty cell reads as an empty string.
  */
 package usm.putrasoftech.upsr.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * Fetches the catalogue lists from the service. Each answer is a DataSet whose rows hold their
- * columns by position from 1; no answer gives an empty list.
+ * columns by position from 1; no answer gives an empty list, and rows that cannot be read are
+ * skipped while the others are kept.
  */
 public class NamesParser {
 
@@ -35,17 +37,35 @@
 	}
 
 	/**
-	 * Returns the cell's text through toString; i is the column position within the row.
+	 * Returns the cell's text through toString; i is the column position within the row. An empty
+	 * cell, which arrives as null or as a nested object with no properties that would print as
+	 * anyType{}, gives an empty string.
 	 */
 	private static String col(SoapObject row, int i) {
-		return row.getProperty(i).toString();
+		Object cell = row.getProperty(i);
+		if (cell == null || (cell instanceof SoapObject && ((SoapObject) cell).getPropertyCount() == 0))
+			return "";
+		return cell.toString();
+	}
+
+	/**
+	 * True when the row holds every column from 1 to last; column 0 still takes position 0.
+	 */
+	private static boolean hasCols(SoapObject row, int last) {
+		return row.getPropertyCount() > last;
 	}
 
 	public List<ClassItem> getClasses(int id) {
 		List<ClassItem> lst = new ArrayList<ClassItem>();
 		for (SoapObject row : rows("fncGetClasses", "id", id, null, null)) {
+			if (!hasCols(row, 3))
+				continue;
 			ClassItem item = new ClassItem();
-			item.setId(Integer.parseInt(col(row, 1)));
+			try {
+				item.setId(Integer.parseInt(col(row, 1)));
+			} catch (NumberFormatException e) {
+				continue;
+			}
 			item.setName(col(row, 2));
 			item.setLang(col(row, 3));
 			lst.add(item);
@@ -56,16 +76,23 @@
 	public List<ItemList> getDataRel(String table) {
 		List<ItemList> lst = new ArrayList<ItemList>();
 		for (SoapObject row : rows("fncGetDataRel", "table", table, null, null))
-			lst.add(new ItemList(col(row, 1), col(row, 2), col(row, 3)));
+			if (hasCols(row, 3))
+				lst.add(new ItemList(col(row, 1), col(row, 2), col(row, 3)));
 		return lst;
 	}
 
 	public List<TitleItem> getTitles(int id) {
 		List<TitleItem> lst = new ArrayList<TitleItem>();
 		for (SoapObject row : rows("fncGetTitles", "id", id, null, null)) {
+			if (!hasCols(row, 3))
+				continue;
 			TitleItem item = new TitleItem();
-			item.settId(Integer.parseInt(col(row, 1)));
-			item.setCgId(Integer.parseInt(col(row, 2)));
+			try {
+				item.settId(Integer.parseInt(col(row, 1)));
+				item.setCgId(Integer.parseInt(col(row, 2)));
+			} catch (NumberFormatException e) {
+				continue;
+			}
 			item.settName(col(row, 3));
 			lst.add(item);
 		}
@@ -77,19 +104,25 @@
 		// Eleven columns are read in order, 1 to 11, with i advancing after each read, so a column
 		// added in the middle shifts every later read.
 		for (SoapObject row : rows("fncGetPackages", "id", id, "user", user)) {
+			if (!hasCols(row, 11))
+				continue;
 			int i = 1;
 			PackageItem item = new PackageItem();
-			item.setId(Integer.parseInt(col(row, i++)));
-			item.setTId(Integer.parseInt(col(row, i++)));
-			item.setUID(col(row, i++));
-			item.setName(col(row, i++));
-			item.setPrice(Double.parseDouble(col(row, i++)));
-			item.setPTId(Integer.parseInt(col(row, i++)));
-			item.setPubdate(col(row, i++));
-			item.setDesc(col(row, i++));
-			item.setStat(Integer.parseInt(col(row, i++)));
-			item.setLang(col(row, i++));
-			item.setImage(Integer.parseInt(col(row, i++)));
+			try {
+				item.setId(Integer.parseInt(col(row, i++)));
+				item.setTId(Integer.parseInt(col(row, i++)));
+				item.setUID(col(row, i++));
+				item.setName(col(row, i++));
+				item.setPrice(Double.parseDouble(col(row, i++)));
+				item.setPTId(Integer.parseInt(col(row, i++)));
+				item.setPubdate(col(row, i++));
+				item.setDesc(col(row, i++));
+				item.setStat(Integer.parseInt(col(row, i++)));
+				item.setLang(col(row, i++));
+				item.setImage(Integer.parseInt(col(row, i++)));
+			} catch (NumberFormatException e) {
+				continue;
+			}
 			lst.add(item);
 		}
 		return lst;
